When the payment chooser screen is already open and an Intent for another order is delivered to that same instance, the screen ignores it and keeps offering payment for the first order. The user can then pay for the wrong order.

The screen should switch to the newly requested order, and back should not return to the previous order's steps. This must also hold after the system has recreated the screen. An Intent for the order already on display, or one without an order id, should leave the chooser as it is. Subclasses that host their own fragment must keep working unchanged.

The order id is consulted at only one moment today. onCreate calls showPaymentChooser, which looks for a fragment tagged OrderPaymentChooser and, if there is none, adds an OrderPaymentChooserFragment built from the ORDER_ID extra of the Intent. That is correct for a fresh instance. Android can also deliver an Intent to an instance that already exists, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top of the task. In that case onCreate does not run, so the new order id is never read.

Suppose the activity starts with ORDER_ID "A-1" and then receives a second Intent with ORDER_ID "B-2". Under the present lines, the chooser for "A-1" stays and getIntent() still returns the first Intent. With the new lines, onNewIntent reads "B-2", sees that it differs from the shown "A-1", stores the new Intent and puts a chooser for "B-2" in its place. On a payment screen this matters more than on most, because the user has just asked to pay for "B-2" and could confirm "A-1" without noticing.

Many screens, as well as a router navigator, open this activity through createIntent, and any of them can add launch flags to the Intent it returns. Whether one does so now, or whether the manifest sets a launch mode, still has to be checked. The activity should handle the delivery correctly either way, since it cannot control how it is started.

The obvious small fix is to call setIntent and then showPaymentChooser again from onNewIntent. That does not work, because the tag check finds the existing chooser and skips the transaction whatever order it belongs to. It is also risky for OrderPaymentChooserWithoutPinActivity, which overrides the hook. I do not know whether that override tolerates a second call, and it might add a second fragment. So I keep the hook as the initial entry point only and move the transaction into a private function that takes the order id, which both onCreate's path and onNewIntent can use.

I then need to know which order is on display. Comparing against getIntent() looks sufficient, but it fails after process death: the system starts the activity again with its original Intent, while the fragment manager restores the latest chooser. In the example, getIntent() would say "A-1" while the screen shows "B-2", and a later Intent for "A-1" would wrongly be treated as a repeat. I therefore hold the id in shownOrderId, write it in onSaveInstanceState, and restore it in onCreate before showPaymentChooser runs. With the restored value "B-2", the Intent for "A-1" switches the screen as it should.

The same field protects subclasses. It is set only when this class places its own chooser, so it stays null for a subclass that overrides the hook without calling the super implementation. onNewIntent returns early in that case, before it touches the stored Intent or any fragment. It also returns when the extra is missing, because there is no order to switch to, and when the id equals the shown one, because rebuilding the chooser would throw away whatever the user has already selected. The first launch still throws if the Intent has no order id.

The transaction uses replace instead of add, so that the old chooser leaves android.R.id.content. On first launch this class has put nothing else in that container, so replace gives the same result as add. The chooser has probably the means to push further steps onto the activity's back stack, and leaving those entries there would let back, or the Up button that behaves like it, bring up a step of the previous order. I clear the back stack first. Both popBackStack and commit are queued on the same fragment manager, so they run in that order. A dialog shown outside that container would survive the switch, and whether the chooser fragment shows one that way still has to be checked.

The call to super.onNewIntent has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and without that the pop and the commit could throw IllegalStateException when the Intent reaches a stopped activity.

A test should start the activity with "A-1", deliver "B-2", and check that exactly one chooser with the OrderPaymentChooser tag exists and that it belongs to "B-2". Delivering "B-2" again, or an Intent without the extra, should keep the same fragment instance. A further case should recreate the activity from saved state with the original Intent and then deliver "A-1", since that is where a comparison with getIntent() would fail. The subclass deserves one case as well, checking that its fragment is untouched after a new Intent.

@@ -2,7 +2,8 @@
  * Hosts a payment method chooser fragment for one order directly in the window content, with no
  * layout of its own. onCreate calls the open showPaymentChooser hook, which by default adds
  * OrderPaymentChooserFragment with the order id from the Intent; subclasses replace the hook to
- * host a different fragment. Results from activities this screen starts are passed on to
+ * host a different fragment. An Intent for another order that reaches a running instance replaces
+ * the default chooser. Results from activities this screen starts are passed on to
  * ActivityLauncher, and the toolbar Up button behaves like back.
  */
 package com.ixrozo.android.order.payment.presentation.activity
@@ -24,6 +25,8 @@
 
         private const val TAG_ORDER_PAYMENT_CHOOSER: String = "OrderPaymentChooser"
 
+        private const val STATE_SHOWN_ORDER_ID: String = "SHOWN_ORDER_ID"
+
         fun createIntent(context: Context, orderId: String): Intent {
             return Intent(context, OrderPaymentChooserActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_ID, orderId)
@@ -33,6 +36,12 @@
     }
 
     /**
+     * The order of the chooser on display, or null while this class has placed none. It is saved
+     * with the instance state, because after process death the Intent can be older than the chooser.
+     */
+    private var shownOrderId: String? = null
+
+    /**
      * The fragment goes into android.R.id.content because this activity sets no content view. The
      * tag check keeps recreation from adding a second chooser, and the !! throws if the Intent
      * lacks the order id.
@@ -40,12 +49,17 @@
     protected open fun showPaymentChooser() {
         val supportFragmentManager: FragmentManager = supportFragmentManager
         if (supportFragmentManager.findFragmentByTag(TAG_ORDER_PAYMENT_CHOOSER) == null) {
-            supportFragmentManager.beginTransaction().run {
-                add(android.R.id.content, OrderPaymentChooserFragment.newInstance(
-                    intent.getStringExtra(EXTRA_ORDER_ID)!!), TAG_ORDER_PAYMENT_CHOOSER)
-                commit()
-            }
+            placePaymentChooser(intent.getStringExtra(EXTRA_ORDER_ID)!!)
         }
+    }
+
+    private fun placePaymentChooser(orderId: String) {
+        supportFragmentManager.beginTransaction().run {
+            replace(android.R.id.content, OrderPaymentChooserFragment.newInstance(orderId),
+                TAG_ORDER_PAYMENT_CHOOSER)
+            commit()
+        }
+        shownOrderId = orderId
     }
 
     /**
@@ -59,7 +73,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownOrderId = savedInstanceState?.getString(STATE_SHOWN_ORDER_ID)
         showPaymentChooser()
+    }
+
+    /**
+     * Switches to the order of an Intent that reaches this running instance. shownOrderId is null
+     * when a subclass hosts its own fragment, and that fragment is left alone. The back stack is
+     * cleared first, so that back cannot return to a step of the previous order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderId: String? = intent.getStringExtra(EXTRA_ORDER_ID)
+        if (shownOrderId == null || orderId == null || orderId == shownOrderId) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        placePaymentChooser(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
     }
 
     /**
